Reading a stored value with a different class from the one it was saved under crashes today. The preference getters throw ClassCastException when a key holds another type. That happens when an Integer is read back as Long, when a value saved through the toString fallback is read as a number, or when any non-string value is read as String. The mirror flag is read this way when the living service starts, so one mismatched entry on disk can take the service down. Reads should recover the value where its text allows and otherwise give the same default as a missing key, never throw.

Each branch of read goes straight to the typed getter: getString, getInt, getFloat, getLong or getBoolean, each with a default. Those getters only cope with a missing key. When the key exists but holds a value of another type, the preferences cast the stored object and throw ClassCastException. The only thing read guards against is a missing key. A type mismatch is not handled at all.

The file makes such mismatches easy to create. save chooses the setter from the value's runtime class. A caller that saves an int and later reads Long.class, or the reverse, hits the cast. The toString fallback in save stores a Double 1.5 as the string "1.5". Reading that with Float.class is a cast from String to Float and throws. Reading a saved Integer with String.class throws too. The living service reads the mirror flag with Boolean.class while it starts up. If that key ever held something other than a Boolean, the service would fail there rather than fall back to true.

Catching ClassCastException around each getter and returning the default would stop the crash. It would also throw away a value that is perfectly recoverable, such as 5 saved as Integer and wanted as Long. I would rather look at what is actually stored. The preferences expose every entry through getAll, so read can fetch the raw object for the key first. If nothing is stored, or the stored object is already an instance of clazz, read falls through to the existing getter chain unchanged. Missing keys therefore still give "", 0, 0f, 0L or true, and matching types still come straight from the getters. Only a mismatch goes to a new private convert.

convert works through the value's text, and that one route covers every pair. String.class gets toString, which mirrors the toString fallback in save. Integer, Float and Long parse the trimmed text with valueOf. Widening works: Integer 5 becomes "5" and then 5L. Fractions are refused for the whole-number classes: Float 1.5 becomes "1.5", which Integer.valueOf rejects. A Long outside the int range also fails Integer.valueOf rather than wrapping around. On NumberFormatException, convert returns the same default a missing key gives: 0, 0f or 0L. Boolean is false only when the text equals "false", ignoring case. Anything else keeps the existing default of true, so a stray Integer under the mirror key leaves mirroring on instead of crashing. A class outside the five still returns null, as before.

Two examples. Key "count" saved with Integer 5 and read with Long.class: today getLong throws ClassCastException. Afterwards the stored Integer is not a Long, so convert parses "5" and returns 5L. A Double 1.5 saved and read with Float.class: today getFloat throws on the String "1.5". Afterwards convert returns 1.5f. Reading that same key with Double.class still returns null, because convert has no branch for Double.

Three comments have to follow. The header gains a sentence saying read converts across types where it can. The read javadoc describes the conversion rules and the fallback. The save javadoc currently says the Double 1.5 reads back only with String.class, which stops being true, so it now mentions Float.class as well. The sentence about null throwing at toString in save stays, because save is untouched.

getAll copies the whole map on every read. That is fine for a small file read a handful of times, and it keeps the matching-type path identical because that path still uses the original getters. One edge case is a string set stored under a key and read as String: it now comes back as its toString text rather than throwing. That seems acceptable for a lookup that previously had no answer at all.

A test should pin down several cases. Integer read as Long gives the value. Long out of int range read as Integer gives 0. Float read as Integer gives 0. Saved Double read as Float gives the parsed value and read as Double gives null. Integer read as String gives its text. Boolean reads give false only for stored "false", and true for other mismatches and for missing keys. A saved Boolean read as Boolean must still come through the getter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores simple values in a private SharedPreferences file. init
  * must be given a Context before save or read, both of which use the preferences directly. save
- * picks the typed setter by the value's runtime class and writes synchronously with commit.
+ * picks the typed setter by the value's runtime class and writes synchronously with commit. read
+ * converts a value stored under another type where it can and otherwise gives the default.
  */
 package com.welranex.onlinemeeting.live;
 
@@ -37,8 +38,8 @@
 
     /**
      * A type outside the five handled is saved through toString, so a Double 1.5 is stored as the
-     * string "1.5" and reads back only with String.class. A null value matches no branch and
-     * throws at toString.
+     * string "1.5" and reads back with String.class, or with Float.class as 1.5f. A null value
+     * matches no branch and throws at toString.
      */
     public void save(String key, Object data) {
         if (data instanceof String) {
@@ -57,9 +58,16 @@
     }
 
     /**
-     * Missing keys give "", 0, 0f, 0L, or true for Boolean, and any other class returns null.
+     * Missing keys give "", 0, 0f, 0L, or true for Boolean, and any other class returns null. A
+     * value stored under another type is converted through its text instead of throwing
+     * ClassCastException: anything reads as String, numbers parse into Integer, Float or Long, and
+     * Boolean is false only for "false". Text that does not parse gives the missing-key default.
      */
     public <T> T read(String key, Class<T> clazz) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        if (stored != null && !clazz.isInstance(stored)) {
+            return (T) convert(stored, clazz);
+        }
         if (clazz == String.class) {
             return (T) mSharedPreferences.getString(key, "");
         } else if (clazz == Integer.class) {
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Turns a value stored under another type into the requested class through its text, giving
+     * the same default as a missing key when the text does not fit.
+     */
+    private static Object convert(Object stored, Class<?> clazz) {
+        String text = stored.toString().trim();
+        if (clazz == String.class) {
+            return stored.toString();
+        } else if (clazz == Boolean.class) {
+            return !"false".equalsIgnoreCase(text);
+        }
+        try {
+            if (clazz == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (clazz == Float.class) {
+                return Float.valueOf(text);
+            } else if (clazz == Long.class) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            if (clazz == Integer.class) {
+                return 0;
+            } else if (clazz == Float.class) {
+                return 0f;
+            }
+            return 0L;
+        }
+        return null;
+    }
+
+    /**
      * Only forgets the singleton. The next getInstance builds a new one that needs init again, and
      * the stored values stay on disk.
      */
